Let a caller put a time limit on a pre-launched service. Today a started pre-launch service has no way of ending by itself. It stays, listening for UI-mode broadcasts, until something else stops it, even when the process it warmed up is never used. A caller should be able to say, per start, how long the service may stay. It should then stop on its own, and should not be brought back if the system kills it first. The most recent start should decide, so a start without a limit lifts an earlier one. Starts that give no limit must behave as they do now.

The service exists to have a process ready early and, while it is alive, to keep that process's night mode in step with the UI-mode broadcasts. Nothing in the class handles a start at all: there is no `onStartCommand` here, so the inherited one runs, and on current platform targets that answers `START_STICKY`. Its one way out is `onDestroy`, which merely unregisters the receiver once someone else has decided to stop the service.

That suits a slot which is soon taken by an applet. It suits a speculative warm-up less well. The caller has to remember to stop the service, and if it forgets or dies, the service stays up for no benefit. Being sticky, it is also recreated after the system has reclaimed its process, which is the opposite of what one wants for a process nobody used. Five slot classes sit in `preLaunchServices`, so the cost can be paid several times over.

The natural place for the limit is the start itself. `AppProcessManager` picks a class from the list by index and `ZendaFenAppInitializer` takes index 0, and the two may well want different lifetimes for what they start. A constant in the service would force one answer on both, and a static setter would probably not even reach the right place, since each slot is described as an applet process slot and so likely runs in its own process. An extra on the intent crosses that boundary and belongs to exactly one start.

I keep the extra's key private and offer `withTimeLimit` on the companion instead, next to `getPreLaunchServices`. The reason is a concrete trap: `getLongExtra` returns its default when the stored value is an `Int`, so a Kotlin caller writing a bare `30_000` into the extra by hand would silently get no limit. With a `long` parameter the compiler settles the type. The method returns the same intent, so it fits around an intent that a caller already builds.

On the receiving side, `onStartCommand` first clears whatever stop is pending, then reads the limit. This gives one simple rule, that the latest start decides. I considered letting any unlimited start pin the service for good, but that needs remembered state and makes the outcome depend on the whole history of starts. A caller that adds a limit to a slot already started without one should know that it is shortening that slot's life, and the comment on `withTimeLimit` says that a later start replaces the limit.

Take a start with id 1 and a limit of 30000. Under the present lines such an extra means nothing: the inherited answer is returned and the service stays until it is stopped from outside. Under the new lines a stop is posted for 30 seconds later, the answer is `START_NOT_STICKY`, and the service goes away when the delay runs out. If a plain start with id 2 arrives after 10 seconds, the pending stop is cleared, the inherited answer is returned, and the service stays as it would today.

The delayed stop calls `stopSelf(startId)`, not the version without an argument. Clearing the handler covers starts that have already been delivered, but a new start may be queued by the system at the very moment the delay expires. With the id, the platform ignores the stop when a newer start exists, and that newer start then sets its own terms on delivery. The handler runs on the main looper, the same thread as the service callbacks, so clearing and posting need no locking.

A few inputs need care. After a sticky restart the intent is null, which I treat as no limit, so an unlimited service comes back just as it does now. Zero and negative limits also mean no limit and keep the inherited answer. An enormous value such as `Long.MAX_VALUE` is not a way to say forever, because the handler adds it to the current uptime and the sum overflows; zero is the value for that. The handler also counts uptime, so deep sleep stretches the limit, which is acceptable for something this approximate.

Once a limited service has stopped, it no longer hears the UI-mode broadcasts. That is inherent in the request, but it matters if an applet has moved into the process meanwhile: whoever hands out the slot should then start it again without a limit. `onDestroy` also clears the handler, so a service stopped early is not held in memory by a stop that no longer has a purpose.

Tests should pin down four things with a paused main looper. A start limited to 30000 is still running just before that time and has stopped itself after it. A plain start in between keeps the service running. A null intent and a zero limit each give the inherited return value and post nothing. A limited start returns `START_NOT_STICKY`.

@@ -2,7 +2,8 @@
  * Base Android service that, while alive, listens for UI-mode broadcasts through a UiModeReceiver,
  * so the night mode of its process follows them; clients cannot bind to it. The five empty nested
  * subclasses behave exactly like the base but are separate service classes, and preLaunchServices
- * lists them in a fixed order, index 0 to 4.
+ * lists them in a fixed order, index 0 to 4. A start may carry a time limit, after which the
+ * service stops itself; a start without one keeps it until it is stopped from outside.
  */
 package com.galveza.sdk.zendafen.service;
 
@@ -10,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.galveza.sdk.zendafen.util.ProcessUtil;
 
@@ -33,6 +36,12 @@
     /** The pre-launch service classes, one per applet process slot. */
     public static final List<Class<? extends PreLaunchService>> preLaunchServices = Companion.getPreLaunchServices();
 
+    /** Long extra, in milliseconds, that Companion.withTimeLimit puts into a start intent. */
+    private static final String EXTRA_TIME_LIMIT = "pre_launch_time_limit";
+
+    /** Holds at most one pending stop, on the main thread, where the service callbacks run too. */
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,8 +55,35 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int restartMode = super.onStartCommand(intent, flags, startId);
+        // The latest start decides: it replaces the limit of an earlier one, or lifts it.
+        stopHandler.removeCallbacksAndMessages(null);
+        // The intent is null when the system recreates a sticky service; that start has no limit.
+        long limitMillis = intent == null ? 0L : intent.getLongExtra(EXTRA_TIME_LIMIT, 0L);
+        if (limitMillis <= 0L) {
+            return restartMode;
+        }
+        scheduleStop(startId, limitMillis);
+        // A process that is only wanted for a while is not worth bringing back once killed.
+        return START_NOT_STICKY;
+    }
+
+    private void scheduleStop(final int startId, long delayMillis) {
+        stopHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Passing the id lets a newer start that is still queued keep the service.
+                stopSelf(startId);
+            }
+        }, delayMillis);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A service stopped early must not be held in memory by its pending stop.
+        stopHandler.removeCallbacksAndMessages(null);
         unregisterUiModeReceiver();
     }
 
@@ -73,6 +109,17 @@
                     PreLaunchService3.class,
                     PreLaunchService4.class
             );
+        }
+
+        /**
+         * Limits how long a pre-launch service stays after being started with this intent. Any
+         * later start replaces the limit, and one without a limit lifts it.
+         *
+         * @param limitMillis time until the service stops itself; zero or less means no limit
+         * @return the same intent
+         */
+        public final Intent withTimeLimit(Intent intent, long limitMillis) {
+            return intent.putExtra(EXTRA_TIME_LIMIT, limitMillis);
         }
 
         private Companion() {
